The example flow repeats itself in ways that make it easy to get out of step. The role and server the game plays as ("role-7", "Hero", "s1", "Server 1") are written out twice, once for the role data upload and once in the pay order. Nothing ties them together, so changing the role in one place silently leaves the order on another role. The init and pay outcome lines and the login failure line are also each built by hand. I want the role written once and every outcome line produced in one shared form, with console output exactly as it is today.

The example drives the whole host flow once: it inits the adapter and, from the init success callback, runs play. That logs in, uploads ROLE_LOGIN role data, pays an order and asks to exit. Every step reports to standard output. The output is the example's whole point, because a developer reads the console to see which callbacks fired. So the wording of those lines is what must not drift.

Two kinds of repetition sit in these lines. The first is the role identity. The uploadData call builds an AnalysisData with the key, then "role-7", "Hero", 12, "s1", "Server 1". The next statement builds an SDKPayParams whose last four arguments are again "role-7", "Hero", "s1", "Server 1". They describe the same character on the same server, since a game pays as the role it just logged in. Yet they are two independent sets of literals. If someone edits the upload to try another role or server, the order keeps the old one. The adapter then sees a payment from a role that never logged in. That is exactly the mismatch the example should never demonstrate by accident.

The second is the outcome reporting. The init listener prints "init: succeed" and "init: fail " plus msg.getCode(). The pay listener prints "pay: succeed" and "pay: fail " plus msg.getCode(). The login listener's loginFail prints "login: fail " plus msg.getCode(). That is five hand-written println calls following one pattern: the step name, a colon, then either "succeed" or "fail" and the code. A typo in any one of them, such as a missing space before the code, makes that step's line look different from the rest. Nobody would catch it without reading the output closely.

For the role, I give the class private static final constants: ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID and SERVER_NAME. I pass them to both constructors. The level appears only in AnalysisData, because SDKPayParams takes no level. I still make it a constant beside the others so the role's description sits in one block. I considered a small factory that returns the AnalysisData, but the pay params need the same values in a different constructor shape. Constants are the one thing both calls can share without tying them to each other's argument order. The order's own values ("order-1", 648, "gem60", "60 gems", the empty string) belong only to the payment, so they stay inline.

For the reporting, I add two private static helpers at the bottom of the class, printSucceed(step) and printFail(step, msg). They print step + ": succeed" and step + ": fail " + msg.getCode(). The five println calls become calls to these with "init", "login" or "pay". I deliberately do not name them succeed or fail. The anonymous listener classes inherit methods from SDKInitListener, SDKLoginListener and SDKPayListener, and a helper sharing a name with an inherited method would be shadowed inside the anonymous class. The names those interfaces use here, onSucceed, onFail, loginSucceed and loginFail, do not collide with the print prefix. The helpers are static because they touch no instance state, and the anonymous classes reach them unqualified.

Some lines stay as they are because they do not fit the pattern. The login success line prints the result's type and auth params rather than "succeed". The logout line and the exit lambda's "exit: onGameExit" have no outcome at all. Forcing them through the helpers would change their text, and the task is that nothing printed changes.

Tracing one case under the present lines: if init failed with an ErrorMsg whose getCode returned 3, the console would show "init: fail 3". With the helper, "init" + ": fail " + 3 gives the same "init: fail 3". A successful pay prints "pay: succeed" today and "pay" + ": succeed" afterwards, again identical. The upload still receives ROLE_LOGIN's key, "role-7", "Hero", 12, "s1", "Server 1", and the order still carries "role-7", "Hero", "s1", "Server 1". The adapter receives the same arguments in the same order.

Control flow does not move. play is still reached only from onSucceed, the casts to ILoginSDK and IPaySDK happen where they happen today, and the steps run in the same sequence. So the header comment's claims stay true: init gates play, and a missing interface still surfaces as a ClassCastException at the cast. I also keep the pay cast inline after the upload rather than hoisting both casts to the top of play. Hoisting would make an adapter lacking IPaySDK fail before login and the upload print anything. That is a behaviour change, not a simplification.

Two of the long constructor calls no longer fit on one line with the constant names, so I wrap them with the file's eight-space continuation indent. The SDKPayParams arguments get one level deeper, so they read as belonging to the constructor and not to pay. I put a short comment over the constants saying the role data and the order share them, so the next reader knows why they are constants. A second comment over the helpers states the common line format.

There is nothing to assert here, since the example prints rather than checks. The guard is the console itself: after the change, a run should show the same lines as before, character for character. The one structural property worth keeping is that the upload and the order always name the same role, and with a single source for those values that can no longer diverge.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuopanExample {
 
+    // The one role and server the flow plays as; the role data upload and the order share them.
+    private static final String ROLE_ID = "role-7";
+    private static final String ROLE_NAME = "Hero";
+    private static final int ROLE_LEVEL = 12;
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+
     @Test
     public void run() {
         // Routes Log output, including BaseSDK's debug lines, to standard output so that it shows
@@ -46,14 +53,14 @@
         sdk.init(activity, Collections.singletonMap(DataType.CALLBACK_URL, "http://localhost/pay/callback"),
                 new SDKInitListener() {
                     public void onSucceed() {
-                        System.out.println("init: succeed");
+                        printSucceed("init");
                         // play runs from the success callback, so nothing is attempted on an
                         // adapter whose init failed.
                         play(sdk);
                     }
 
                     public void onFail(ErrorMsg msg) {
-                        System.out.println("init: fail " + msg.getCode());
+                        printFail("init", msg);
                     }
                 });
     }
@@ -66,7 +73,7 @@
             }
 
             public void loginFail(ErrorMsg msg) {
-                System.out.println("login: fail " + msg.getCode());
+                printFail("login", msg);
             }
 
             public void onLogout() {
@@ -74,19 +81,30 @@
             }
         }, Collections.emptyList());
         // The key is the scene's enum name, here ROLE_LOGIN.
-        sdk.uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey(), "role-7", "Hero", 12, "s1", "Server 1"));
-        ((IPaySDK) sdk).pay(new SDKPayParams("order-1", 648, "gem60", "60 gems", "", "role-7", "Hero", "s1", "Server 1"),
+        sdk.uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey(), ROLE_ID, ROLE_NAME, ROLE_LEVEL,
+                SERVER_ID, SERVER_NAME));
+        ((IPaySDK) sdk).pay(new SDKPayParams("order-1", 648, "gem60", "60 gems", "", ROLE_ID, ROLE_NAME,
+                        SERVER_ID, SERVER_NAME),
                 new SDKPayListener() {
                     public void onSucceed() {
-                        System.out.println("pay: succeed");
+                        printSucceed("pay");
                     }
 
                     public void onFail(ErrorMsg msg) {
-                        System.out.println("pay: fail " + msg.getCode());
+                        printFail("pay", msg);
                     }
                 });
         // SDKExitListener has a single method, so a lambda serves.
         login.exitSDK(() -> System.out.println("exit: onGameExit"));
     }
 
+    // Every step reports its outcome in one form: "step: succeed" or "step: fail code".
+    private static void printSucceed(String step) {
+        System.out.println(step + ": succeed");
+    }
+
+    private static void printFail(String step, ErrorMsg msg) {
+        System.out.println(step + ": fail " + msg.getCode());
+    }
+
 }
